In the country selection screen, a manual scan does not survive the fragment being recreated, for example when the phone is rotated. If the user has already taken a country and is looking at its channel list, the screen comes back showing countries again. Worse, the recreated fragment may forget that it is a manual scan, so the next OK stores the highlighted row as the app's selected country and finishes without any frequency. After recreation, the screen should stay in the same mode and step, showing the same country's channels.

The fragment keeps all of its manual-scan progress in plain instance fields. `scanMode` is a public field that the activity assigns right after it constructs the fragment with `new SelectCountryFragment()`. `manualScanCountry` and `manualScanPlan` are set by the first OK of a manual scan. `onCreateView` always fills the list with country names. None of this state reaches a saved-instance Bundle.

When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor. The fields go back to their defaults: `scanMode` becomes `ScanMode.Normal` and `manualScanCountry` becomes null. The activity probably only assigns `scanMode` on the instance it creates itself, not on one the fragment manager restores, so this still has to be checked on that side. Either way, the fragment loses track of both the mode and the step.

Here is a concrete case. In a manual scan the user takes the country at position 3, so the list now shows that country's frequencies. They check the channel at position 5 and rotate. Today the new view lists countries, and `scanMode` is probably Normal. A tap and OK on row 5 then reaches the normal branch. It calls `setSelectedCountryCode` with the code of the sixth country, resets the character set, and finishes with an empty RESULT_OK intent instead of a `ManualScanInfo`. The user's stored country changes although a manual scan promises to leave it alone. With the fix, the restored fragment knows it is a manual scan and that country 3 was taken. It rebuilds that country's plan and lists its channels again, and OK on row 5 returns the matching frequency and bandwidth as before.

The fix has three parts. `onSaveInstanceState` writes the scan mode and, once a manual-scan country has been taken, that country's code. `onCreate` reads them back. `onCreateView` then lists either the channels or the countries, depending on whether a manual-scan country is set. I save the country code rather than its position, because the code is what the rest of the fragment passes around. I rebuild the plan with `getFrequencyPlan` instead of serialising the channel objects. The plan follows from the code, and `ScanChannel` is probably not parcelable. For the mode, `putSerializable` is enough, since `ScanMode` is used like an enum and enums are serializable.

To avoid building the channel rows in two places, I move that code out of `submitButtonClicked` into a helper that `onCreateView` also calls. Taking a country and loading its plan becomes a second helper, used both by the first OK and by the restore path, so the two fields are always set together. A small lookup turns a saved code back into a `Country` from `getCountryList()`.

There are a few edge cases. If the saved code no longer matches any country, the lookup returns null. The fragment then stays at the country step, the same place a fresh manual scan starts, instead of failing on a null country. If no mode was saved, the field keeps its default. In normal mode nothing extra is written, and restoring the mode changes nothing. The `showRows` behaviour of clearing the choice and disabling OK is unchanged. On a new start `savedInstanceState` is null, so what the activity assigns to `scanMode` still applies exactly as today.

Callers are unaffected. The activity still constructs the fragment, assigns `scanMode`, and calls `submitButtonClicked`. The public field keeps its name and type. The result intents and the extra key stay the same.

A test should recreate the activity in manual-scan mode after the first OK and check two things. The list should show the frequency rows of the taken country, and a following OK should return a `ManualScanInfo` with that country's code while the stored country stays untouched. A second test should recreate the activity before any OK and check that it still lists countries in manual mode.

@@ -28,6 +28,8 @@
  */
 public class SelectCountryFragment extends Fragment {
 	private static final String TAG = SelectCountryFragment.class.getSimpleName();
+	private static final String STATE_SCAN_MODE = "scanMode";
+	private static final String STATE_MANUAL_SCAN_COUNTRY = "manualScanCountry";
 
 	public ScanMode scanMode = ScanMode.Normal;
 
@@ -40,6 +42,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ScanMode savedMode = (ScanMode) savedInstanceState.getSerializable(STATE_SCAN_MODE);
+			if (savedMode != null) {
+				scanMode = savedMode;
+			}
+			CountryChannelListInfo.Country country = findCountry(savedInstanceState.getString(STATE_MANUAL_SCAN_COUNTRY));
+			if (country != null) {
+				setManualScanCountry(country);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCAN_MODE, scanMode);
+		if (manualScanCountry != null) {
+			outState.putString(STATE_MANUAL_SCAN_COUNTRY, manualScanCountry.code);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(BNResourceManager.getLayout("country_select_list"), container, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,12 +75,43 @@
 			}
 		});
 
-		List<String> names = new ArrayList<String>();
+		if (manualScanCountry != null) {
+			showRows(channelRows());
+		} else {
+			List<String> names = new ArrayList<String>();
+			for (CountryChannelListInfo.Country country : CountryChannelListInfo.getCountryList()) {
+				names.add(country.name);
+			}
+			showRows(names);
+		}
+		return listView;
+	}
+
+	/** Takes the country of a manual scan and loads its frequency plan. */
+	private void setManualScanCountry(CountryChannelListInfo.Country country) {
+		manualScanCountry = country;
+		manualScanPlan = CountryChannelListInfo.getFrequencyPlan(country.code);
+	}
+
+	/** One row per channel of the manual scan plan, showing its frequency. */
+	private List<String> channelRows() {
+		List<String> rows = new ArrayList<String>();
+		for (CountryChannelListInfo.ScanChannel channel : manualScanPlan) {
+			rows.add(getString(BNResourceManager.getString("scan_format_frequency"), channel.getFrequencyMHzText()));
+		}
+		return rows;
+	}
+
+	private static CountryChannelListInfo.Country findCountry(String code) {
+		if (code == null) {
+			return null;
+		}
 		for (CountryChannelListInfo.Country country : CountryChannelListInfo.getCountryList()) {
-			names.add(country.name);
+			if (code.equals(country.code)) {
+				return country;
+			}
 		}
-		showRows(names);
-		return listView;
+		return null;
 	}
 
 	/** Lists the rows with nothing chosen; OK stays disabled until a row is chosen. */
@@ -74,13 +131,8 @@
 
 		if (scanMode == ScanMode.ManualScan) {
 			if (manualScanCountry == null) {
-				manualScanCountry = CountryChannelListInfo.getCountryList().get(position);
-				manualScanPlan = CountryChannelListInfo.getFrequencyPlan(manualScanCountry.code);
-				List<String> rows = new ArrayList<String>();
-				for (CountryChannelListInfo.ScanChannel channel : manualScanPlan) {
-					rows.add(getString(BNResourceManager.getString("scan_format_frequency"), channel.getFrequencyMHzText()));
-				}
-				showRows(rows);
+				setManualScanCountry(CountryChannelListInfo.getCountryList().get(position));
+				showRows(channelRows());
 				return;
 			}
 			CountryChannelListInfo.ScanChannel channel = manualScanPlan.get(position);
